On the phone-linking screen, a code request that is still running ignores what the user does next. A second tap on the get-password button sends another code to the same number. If the number is edited meanwhile, the app still opens confirmation for the old one, and a retry after a failure uses whatever the field holds by then.

A repeated tap for the same number should do nothing and not count as another click. A request's result, error or retry should matter only while its number is still entered. Submitting a different number, skipping or going back should drop the running request.

The accepted branch of onGetPasswordClicked copies phone into phoneNumber, tracks the click, calls confirmationCodeDelegate.requestCode and adds the subscription to compositeDisposable. After that the presenter keeps no knowledge of the request. Nothing records that one is running or which number it was sent for, so later events cannot be related to it.

The simplest consequence is the double tap. Take the number "+70000000001" with the privacy box ticked and two taps before the first request ends. Under the present lines both taps reach requestCode, trackGetPasswordClicked fires twice, and if both requests succeed, navigateToSmsConfirm runs twice. The user probably gets two codes, possibly with only the later one valid, and the confirmation screen opens twice.

The second consequence concerns editing. The fragment passes setPhone the text when the input is filled and null otherwise, so phone follows the field while a request is out. Suppose the user submits "+70000000001", notices a typo and changes it to "+70000000002". Today onComplete calls navigateToSmsConfirm with the captured phoneNumber, so the confirmation screen opens for "+70000000001" while the field shows the other number.

The failure path has the opposite fault. Its retry lambda calls onGetPasswordClicked(privacyChecked), which reads phone again at that moment. If the error handler runs the callback after the edit, the code goes to "+70000000002", which the user has typed but never submitted. If the field is incomplete by then and phone is null, the user gets an error about the phone field without having tapped anything.

All of these come from one missing fact, namely the number that the running request belongs to. I therefore keep two properties: requestedPhone for that number and codeRequest for its Disposable. The rule is that a request's outcome counts only while phone still equals the number it was sent for, and that one code request runs at a time.

The obvious alternative is to cancel the request inside setPhone as soon as the value differs. I decide against it because the field can pass through null without the user changing anything, for example when a recreated view restores its text. Cancelling at that point would lose a valid request. Comparing when the result arrives tolerates such a detour, because only the value at that moment matters. It also means that a user who edits the number and then types the original one back still gets the confirmation screen.

Another option is to clear compositeDisposable before each new request. That would be shorter, but the container comes from the base presenter and may hold other subscriptions, so clearing it is too blunt. CompositeDisposable.remove takes out and disposes a single subscription, which is what cancelCodeRequest needs.

For a tap, the new lines first ask whether a request for the same phoneNumber is running and return if so, before the analytics call. In the double-tap example, the second tap therefore leaves one request and one tracked click. When the number differs, cancelCodeRequest drops the old request before the new one starts. Submitting "+70000000002" while "+70000000001" is pending leaves only the second request able to navigate or show an error.

The running check looks at two things. requestedPhone must equal the number, and codeRequest must not be disposed. The second condition matters because compositeDisposable is probably cleared by the base presenter at some point in its lifecycle, and a disposed request calls neither callback. Without that condition, requestedPhone could stay set and the button would silently refuse the same number from then on.

Both callbacks clear requestedPhone before anything else. This is necessary for the retry: in RxJava the observer may not yet report itself as disposed while its own error callback is executing. If the error handler invoked the retry directly and requestedPhone were still set, the retry would look like a repeated tap and be swallowed. The user can also request a code again for the same number after returning from the confirmation screen, because a finished request reports itself as disposed.

When a failure arrives for a number that is no longer entered, I log it and show nothing. A message about a number the user has already replaced would only confuse them, and the retry it offers would have no valid target. The retry lambda makes the same comparison itself, because the edit can also happen between the error and the moment the callback runs. When the number is unchanged, the error goes through reportAnError as before, and the retry calls onGetPasswordClicked with the same privacyChecked value.

Skip and back need the cancellation too. Both ask the router to leave the screen, yet a request that succeeds shortly afterwards would still call navigateToSmsConfirm and put the confirmation screen over the destination. The base presenter probably disposes everything once the screen is destroyed, but that happens after the router call and not at the tap. Calling cancelCodeRequest before the router call closes that gap. With no request running it only resets the two properties, so ordinary skip and back navigation goes to the same screens.

Cancelling cannot recall a code that the server has already sent. It only stops the presenter from acting on the answer, which is all this screen can promise. Two assumptions about the delegate still have to be checked: that it delivers its callbacks on the main thread, where phone is written, and that any progress state it shows is reset when the subscription is disposed as well as when it terminates.

A test should use a delegate whose request it can finish by hand. Two taps with the same number should give one requestCode call and one trackGetPasswordClicked call. Changing the phone before completion should give no navigation, while changing it and restoring it should navigate once. A failure followed by an edit should make the retry callback do nothing, and a failure without an edit should make it request the same number again. Finally, completing the request after onSkipClicked or onBackPressed should never open the confirmation screen.

@@ -1,14 +1,17 @@
 /*
  * Drives the phone-linking screen. The view pushes the typed phone through setPhone and field
  * validity through updateButtonState. The get-password action checks the phone and the privacy box
- * before asking the confirmation-code delegate to send a code. On success the router opens the SMS
- * confirmation screen; on failure the error is logged, tracked and shown, and a retry callback is
- * handed to the error handler. The delegate is given the same view on attach and null on destroy,
- * and requests are held in compositeDisposable.
+ * before asking the confirmation-code delegate to send a code. One code request runs at a time, and
+ * its outcome counts only while the field still holds the number it was sent for. On success the
+ * router opens the SMS confirmation screen; on failure the error is logged, tracked and shown, and
+ * a retry callback is handed to the error handler. Skip and back cancel the running request. The
+ * delegate is given the same view on attach and null on destroy, and requests are held in
+ * compositeDisposable.
  */
 package ru.telbevia.app.presentation.mvp.profile.auth.linkphone
 
 import com.github.terrakok.cicerone.Router
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.launch
@@ -42,6 +45,15 @@
     private var phone: String? = null
 
     /**
+     * The number the running code request was sent for. Both callbacks clear it before anything
+     * else, so a retry started from them is not mistaken for a repeated tap.
+     */
+    private var requestedPhone: String? = null
+
+    // Kept apart from compositeDisposable so that the code request can be cancelled on its own
+    private var codeRequest: Disposable? = null
+
+    /**
      * Navigation runs in presenterScope and marks the confirmation screen as reached from
      * NEW_AUTH.
      */
@@ -62,7 +74,62 @@
     }
 
     /**
-     * The retry lambda from onGetPasswordClicked is handed to the error handler as its third
+     * A disposed request calls neither callback, so requestedPhone alone does not prove that the
+     * request is still running.
+     */
+    private fun isCodeRequestRunning(phoneNumber: String) =
+        requestedPhone == phoneNumber && codeRequest?.isDisposed == false
+
+    private fun cancelCodeRequest() {
+        codeRequest?.let { compositeDisposable.remove(it) }
+        codeRequest = null
+        requestedPhone = null
+    }
+
+    private fun sendCodeRequest(phoneNumber: String, privacyChecked: Boolean) {
+        requestedPhone = phoneNumber
+        codeRequest = confirmationCodeDelegate.requestCode(phoneNumber)
+            .subscribeBy(
+                onError = { onCodeRequestFailed(it, phoneNumber, privacyChecked) },
+                onComplete = { onCodeRequestCompleted(phoneNumber) }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * The number is compared here and not in setPhone, because the field may pass through null
+     * and come back to the same number while the request is running.
+     */
+    private fun onCodeRequestCompleted(phoneNumber: String) {
+        requestedPhone = null
+        if (phoneNumber == phone) {
+            navigateToSmsConfirm(phoneNumber)
+        }
+    }
+
+    /**
+     * The retry compares the number once more, since the field can also be edited between the
+     * error and the moment the error handler runs the callback.
+     */
+    private fun onCodeRequestFailed(
+        error: Throwable,
+        phoneNumber: String,
+        privacyChecked: Boolean
+    ) {
+        requestedPhone = null
+        if (phoneNumber == phone) {
+            reportAnError(error) {
+                if (phoneNumber == phone) {
+                    onGetPasswordClicked(privacyChecked)
+                }
+            }
+        } else {
+            Timber.e(error, "Code request failed for a number that is no longer entered")
+        }
+    }
+
+    /**
+     * The retry lambda from onCodeRequestFailed is handed to the error handler as its third
      * argument.
      */
     private fun reportAnError(error: Throwable, recaptchaAppCallback: () -> Unit) {
@@ -110,19 +177,19 @@
                 // Re-reads the mutable property into a local because phone cannot be smart-cast,
                 // and the first branch has already ruled out null.
                 val phoneNumber = phone ?: return
+                // A repeated tap must not send a second code to the same number.
+                if (isCodeRequestRunning(phoneNumber)) return
+                // Any request still running here was sent for another number.
+                cancelCodeRequest()
                 analytics.trackGetPasswordClicked()
-                confirmationCodeDelegate.requestCode(phoneNumber)
-                    .subscribeBy(
-                        onError = { reportAnError(it) { onGetPasswordClicked(privacyChecked) } },
-                        onComplete = { navigateToSmsConfirm(phoneNumber) }
-                    )
-                    .addTo(compositeDisposable)
+                sendCodeRequest(phoneNumber, privacyChecked)
             }
         }
     }
 
     fun onSkipClicked() {
         analytics.trackSkipLinkPhoneClicked()
+        cancelCodeRequest()
         // newRootScreen replaces the back stack, so pressing back does not return here.
         router.newRootScreen(ScreensImpl.skipScreen())
     }
@@ -133,7 +200,14 @@
 
     fun onPrivacyPolicyChecked(isAccept: Boolean) = analytics.trackAccess(isAccept)
 
-    override fun onBackPressed() = router.backTo(ScreensImpl.previousScreen())
+    /**
+     * The request is cancelled first, so a late success cannot open the confirmation screen over
+     * the previous one.
+     */
+    override fun onBackPressed() {
+        cancelCodeRequest()
+        router.backTo(ScreensImpl.previousScreen())
+    }
 
     /**
      * For example, the inputs true, true, false play the start transition once, skip the repeat,
